Every request for a constant in the pool builds a temporary text key from the type and the value, even when the constant is already there, and a first-time request builds it twice. New strings are also encoded into a throwaway buffer and then copied into the pool. Writers ask for the same names and small numbers over and over, so this is wasted allocation and hashing on a busy path. Make repeated lookups and string encoding cheaper. Indexes, the bytes written, the distinctness of entries and the size-limit error must all stay as they are.

The pool's job is to answer one question very often: does this constant already have an index? Today each of the five item methods answers it by concatenating the type number, a colon and the value into a new String and looking that up in a single `entries` map. The answer is right, but the question costs more than it should, because the key exists only to be hashed, compared and dropped.

The common case is a hit, and a hit gains nothing from the concatenation. A fresh String has no cached hash, so the map walks all of its characters to hash it and then compares them again with the stored key. For numbers it is worse in proportion, since the value is first rendered in decimal. On a miss the same expression is evaluated a second time when `add` is called. The annotation writer sends element names, descriptors and string values through `stringIndex`, and bytes, booleans, chars, shorts and ints through `intItem`, so these are the calls that repeat most.

The type prefix is there for a real reason: all constants share one map, and an int and a float with the same bits must not collide. The float 1.0f has raw bits 1065353216, which is also a perfectly good int constant. Any replacement has to keep these two apart. The simplest way is to give each type its own map, so that the type is expressed by which map is asked and the key can be the plain value.

I considered a single map with a small key class holding a type and a value, but that still allocates an object per lookup and needs its own equality code. A hand-written hash table over primitives would avoid boxing altogether, but it would bring probing and resizing logic into a class that otherwise has none. Separate `HashMap` instances stay close to the present shape, and the remaining cost is one boxed number at most. `Integer.valueOf` reuses cached objects for small values from -128 to 127, which covers every boolean and byte.

Floats and doubles need care. Boxing them as `Float` or `Double` keys looks tempting, but their `equals` treats all NaN values as one, while the present keys use the raw bits and keep different NaN patterns apart. So the float map is keyed by `Integer` and the double map by `Long`, both holding raw bits. The comment in `floatItem` about 0.0f and -0.0f stays true: their keys are 0 and -2147483648.

For strings, the key becomes the caller's own String. It is immutable, so keeping a reference is safe, and it remembers its hash once computed, which makes repeated requests with the same instance cheaper still. Take `stringIndex("value")` called twice on an empty pool. Under the present lines the first call builds "1:value" twice, once for the lookup and once for `add`, and the second call builds it again. Under the new lines neither call builds anything for the key. Both versions return 1 both times.

One oddity disappears with the text keys. At present a null argument produces the same key as the four-letter string "null", so it would silently get that entry if it had been added earlier, and otherwise fails with a NullPointerException on `value.length()`. With the plain key, null never matches a string entry and always fails that way. I do not regard passing null as a valid use, so I accept this, but it is the one difference in lookup results.

The second cost is in `putModifiedUtf8`. It fills a new `ByteVector` with the encoded bytes, mainly because the two-byte length has to come first, and then copies everything into the pool. Counting the encoded length in a first pass over the characters gives the same number without the buffer, after which the bytes can go straight to the pool. The two passes must use the same ranges: one byte for 0x0001 to 0x007F, two bytes for 0 and for 0x0080 to 0x07FF, and three bytes for the rest.

As an example, the one-character string "é" is U+00E9. The present lines put 0xC3 and 0xA9 in the scratch buffer, read its length as 2, write that as a short and copy both bytes over. The new lines count 2, write the same short and then put 0xC3 and 0xA9 directly into the pool. The result is identical byte for byte. An alternative would be to write a placeholder length and patch it afterwards, but that means reaching into the vector's array, and an oversized string would leave its bytes in the pool.

The limit check must stay ahead of the length and the content. It does: the exception with "UTF8 string too large" is still thrown before `putShort`, so a rejected string leaves just the tag byte that `stringIndex` has already put, exactly as now. I also let the counting loop stop once the count passes 65535. That makes rejecting a huge string quick and rules out the counter overflowing. Stopping early cannot change the verdict, because the count only grows.

The `add` helper has to take the map it should store into, and a type parameter for the key lets all five callers share it. Index assignment there is unchanged: the new item gets `nextIndex`, which then moves on by the slot count, so a long added first takes index 1 and an int added after it gets 3. The order in which entries receive indexes depends only on the order of misses, and the set of misses is the same as before for every valid input.

A test should pin down that repeated requests return the same index, that int 1065353216 and float 1.0f get different entries, that 0.0f and -0.0f do too, and that a long advances the next index by two. For strings it should compare the pool's bytes for text mixing the char 0, ASCII, a two-byte and a three-byte character. At the limit, 21845 three-byte characters make exactly 65535 bytes and must be accepted, while one more must raise the IllegalArgumentException.

@@ -22,25 +22,36 @@
 
   private final ByteVector pool = new ByteVector();
 
-  private final Map<String, TypedValue> entries = new HashMap<>();
+  // One map per constant type, so that a lookup can use the plain value as its key. Floats and
+  // doubles are keyed by their raw bits.
+  private final Map<String, TypedValue> strings = new HashMap<>();
+
+  private final Map<Integer, TypedValue> ints = new HashMap<>();
+
+  private final Map<Integer, TypedValue> floats = new HashMap<>();
+
+  private final Map<Long, TypedValue> longs = new HashMap<>();
+
+  private final Map<Long, TypedValue> doubles = new HashMap<>();
 
   private int nextIndex = 1;
 
   int stringIndex(final String value) {
-    TypedValue item = entries.get(UTF8 + ":" + value);
+    TypedValue item = strings.get(value);
     if (item == null) {
       pool.putByte(UTF8);
       putModifiedUtf8(value);
-      item = add(UTF8 + ":" + value, UTF8, 1);
+      item = add(strings, value, UTF8, 1);
     }
     return item.index;
   }
 
   TypedValue intItem(final int value) {
-    TypedValue item = entries.get(INT + ":" + value);
+    Integer key = Integer.valueOf(value);
+    TypedValue item = ints.get(key);
     if (item == null) {
       pool.putByte(INT).putInt(value);
-      item = add(INT + ":" + value, INT, 1);
+      item = add(ints, key, INT, 1);
     }
     return item;
   }
@@ -48,29 +59,32 @@
   TypedValue floatItem(final float value) {
     // Keyed by the raw bits, so 0.0f and -0.0f are distinct entries.
     int bits = Float.floatToRawIntBits(value);
-    TypedValue item = entries.get(FLOAT + ":" + bits);
+    Integer key = Integer.valueOf(bits);
+    TypedValue item = floats.get(key);
     if (item == null) {
       pool.putByte(FLOAT).putInt(bits);
-      item = add(FLOAT + ":" + bits, FLOAT, 1);
+      item = add(floats, key, FLOAT, 1);
     }
     return item;
   }
 
   TypedValue longItem(final long value) {
-    TypedValue item = entries.get(LONG + ":" + value);
+    Long key = Long.valueOf(value);
+    TypedValue item = longs.get(key);
     if (item == null) {
       pool.putByte(LONG).putInt((int) (value >>> 32)).putInt((int) value);
-      item = add(LONG + ":" + value, LONG, 2);
+      item = add(longs, key, LONG, 2);
     }
     return item;
   }
 
   TypedValue doubleItem(final double value) {
     long bits = Double.doubleToRawLongBits(value);
-    TypedValue item = entries.get(DOUBLE + ":" + bits);
+    Long key = Long.valueOf(bits);
+    TypedValue item = doubles.get(key);
     if (item == null) {
       pool.putByte(DOUBLE).putInt((int) (bits >>> 32)).putInt((int) bits);
-      item = add(DOUBLE + ":" + bits, DOUBLE, 2);
+      item = add(doubles, key, DOUBLE, 2);
     }
     return item;
   }
@@ -91,33 +105,46 @@
     throw new IllegalArgumentException("value " + value);
   }
 
-  private TypedValue add(final String key, final int type, final int slots) {
+  private <K> TypedValue add(
+      final Map<K, TypedValue> items, final K key, final int type, final int slots) {
     TypedValue item = new TypedValue(nextIndex, type);
     nextIndex += slots;
-    entries.put(key, item);
+    items.put(key, item);
     return item;
   }
 
-  // Two-byte length, then each char as 1 to 3 bytes; the char 0 takes two bytes.
+  // Two-byte length, then each char as 1 to 3 bytes; the char 0 takes two bytes. The length is
+  // counted first, so that the bytes can go straight into the pool.
   private void putModifiedUtf8(final String value) {
-    ByteVector bytes = new ByteVector();
-    for (int i = 0; i < value.length(); ++i) {
+    int charCount = value.length();
+    int byteCount = 0;
+    // Counting stops once the limit is passed.
+    for (int i = 0; i < charCount && byteCount <= 65535; ++i) {
       char c = value.charAt(i);
       if (c >= 0x0001 && c <= 0x007F) {
-        bytes.putByte(c);
+        byteCount += 1;
       } else if (c <= 0x07FF) {
-        bytes.putByte(0xC0 | (c >> 6) & 0x1F);
-        bytes.putByte(0x80 | c & 0x3F);
+        byteCount += 2;
       } else {
-        bytes.putByte(0xE0 | (c >> 12) & 0xF);
-        bytes.putByte(0x80 | (c >> 6) & 0x3F);
-        bytes.putByte(0x80 | c & 0x3F);
+        byteCount += 3;
       }
     }
-    if (bytes.length > 65535) {
+    if (byteCount > 65535) {
       throw new IllegalArgumentException("UTF8 string too large");
     }
-    pool.putShort(bytes.length);
-    pool.putByteArray(bytes.data, 0, bytes.length);
+    pool.putShort(byteCount);
+    for (int i = 0; i < charCount; ++i) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        pool.putByte(c);
+      } else if (c <= 0x07FF) {
+        pool.putByte(0xC0 | (c >> 6) & 0x1F);
+        pool.putByte(0x80 | c & 0x3F);
+      } else {
+        pool.putByte(0xE0 | (c >> 12) & 0xF);
+        pool.putByte(0x80 | (c >> 6) & 0x3F);
+        pool.putByte(0x80 | c & 0x3F);
+      }
+    }
   }
 }
